The messaging tests only cover a user who accepts the confirmation. Cover the user who backs out instead, both from a post and from the Users list: no conversation may open, no chat may be created, and the next tap must ask again. Otherwise unwanted chats could slip through unnoticed.

Both messaging tests tap, get the confirmation and go straight to TestSupport.confirmDialog(). They show that a question appears and what accepting it does, but not that the question decides anything. If the app created the chat or started the conversation as soon as the dialog opened, the present lines would probably still pass: the intent carrying the author's or Hadi's id would be there after the confirm either way.

I want the cancel case inside these two tests rather than in new ones. The users, the post and the open screen are already in place, and continuing to the accept path afterwards also shows that a cancelled question does no lasting harm. The two entry points are separate taps, one on imgMessage and one on the user row, so I cover each. Calling cancel() on the latest dialog is the closest match to leaving it with the back button, and it does not depend on the label or presence of a negative button.

Two details matter. A dialog's cancel listener is delivered through the main looper, so I idle the looper before checking; otherwise a misbehaving listener might not have run yet. I also reset ShadowDialog before the second tap, so that the cancelled dialog cannot stand in for a new one. If the second tap asked nothing, confirmDialog() should then have nothing to confirm and fail, though that rests on how the helper finds its dialog, which is still to be checked.

Take Omar tapping the message icon on Sara's post. Today the test confirms at once, so a chat created too early goes unnoticed. With the new checks, cancelling must leave nextStartedActivity null and Omar's chats without an entry whose rec_id is Sara's id; a chat created on opening the dialog fails there, provided it has reached the server by then. The same holds for Hadi's row, where the second tap then leads to the conversation with Hadi's id as before.

@@ -196,6 +196,16 @@
         row(R.id.rvFeeds, 0).findViewById<View>(R.id.imgMessage).performClick()
         // The confirmation text is the reward string followed directly by the author's name.
         assertEquals(app.getString(R.string.first_message_ad_reward) + "Sara", TestSupport.dialogMessage())
+        // Cancelling opens no conversation and creates no chat. The looper is idled first, so
+        // anything the cancel posts has run before the checks.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(main.mainLooper).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(userChats(me).any { it.rec_id == author.id })
+
+        // The reset forgets the cancelled dialog, so the second tap has to ask again.
+        ShadowDialog.reset()
+        row(R.id.rvFeeds, 0).findViewById<View>(R.id.imgMessage).performClick()
         TestSupport.confirmDialog()
 
         // nextStartedActivity takes the intent that MainActivity started; Robolectric does not run
@@ -242,8 +252,16 @@
 
         val otherRow = row(R.id.rvUsers, 1)
         assertEquals("Hadi", text(otherRow, R.id.txtUsername))
-        // Another user's row asks for confirmation first. Confirming starts the conversation with
-        // Hadi's id.
+        // Another user's row asks for confirmation first. Cancelling opens no conversation and
+        // creates no chat.
+        otherRow.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(main.mainLooper).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(userChats(me).any { it.rec_id == other.id })
+
+        // The next tap has to ask again. Confirming starts the conversation with Hadi's id.
+        ShadowDialog.reset()
         otherRow.performClick()
         TestSupport.confirmDialog()
         assertEquals(other.id, shadowOf(main).nextStartedActivity.getStringExtra("user_id"))
